obtainPreRenderView can hand back a pre-rendered view that was never confirmed to show the requested offer: when neither URL yields an offer ID, or when the comparison throws. Only a view confirmed to be for the same offer should be reused, so buyers never see the wrong page.

The present code assigns the result of obtainView straight to webView and then tries to disqualify it by comparing offer IDs. That leaves two ways for an unconfirmed view to survive. First, the comparison is a plain inequality on nullable values, so two missing IDs count as equal. Second, if reading the cached view's URL or extracting its offer ID throws, the catch block swallows the exception while webView still holds the view, and the method goes on to track the result and return that view.

I prefer to turn the logic around: the factory's result goes into a local candidate, and webView is assigned only after the offers are confirmed to match. Resetting webView to null inside the catch would cover the exception, but it would leave the missing-ID case open and would still depend on every failure path remembering to clear the variable. The comparison moves into a small private helper, which requires a non-empty requested ID as well as equality. An empty string identifies an offer no better than null does, so both are treated the same way.

If the request gives offer 123 and the cached URL gives 123, the view is returned both before and after. With 123 against 456, the view is dropped with reason "notMatch" in both versions. If both URLs give null, the present condition null != null is false, so the view is kept; under the new check it is dropped with "notMatch". If the extraction throws for the cached URL, the present code returns the view, whereas the new code returns null, because webView was never assigned.

Callers will notice that a request without an offer ID no longer gets a pre-rendered view, and that the tracked event then reports a miss. Callers probably handle null already, since the return type is nullable and a mismatch produces null today. An exception during the comparison sets no "notMatch" reason, which is right because no mismatch was established. Tests should pin down matching IDs, differing IDs, both IDs missing, and a cached view whose URL getter throws.

@@ -37,12 +37,17 @@
         if (WVCore.getInstance().isUCSupport) {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    webView = PreRenderFactory.getInstance().obtainView(context, url, null)
+                    // webView is set only once the offers are confirmed to match, so an exception
+                    // during the comparison cannot leave an unverified view behind.
+                    val candidate = PreRenderFactory.getInstance().obtainView(context, url, null)
                     // For example, a request for offer 123 that returns a cached view whose URL
                     // gives offer 456 is dropped with reason "notMatch".
-                    if (webView != null && offerId != UrlUtils.getOfferId(webView?.url)) {
-                        params["reason"] = "notMatch"
-                        webView = null
+                    if (candidate != null) {
+                        if (isSameOffer(offerId, UrlUtils.getOfferId(candidate.url))) {
+                            webView = candidate
+                        } else {
+                            params["reason"] = "notMatch"
+                        }
                     }
                 }
             } catch (t: Exception) {
@@ -68,4 +73,11 @@
         OfferDetailTracker.trackCustomEvent(context, "ODPreRenderResult", params)
         return webView
     }
+
+    /**
+     * Two URLs without an offer ID are not a match: nothing shows that they are the same offer.
+     */
+    private fun isSameOffer(requestedId: String?, cachedId: String?): Boolean {
+        return !TextUtils.isEmpty(requestedId) && requestedId == cachedId
+    }
 }
